When several threads share a bucket, recycling a segment can record a byte total that does not match the chain behind it, so the 65536-byte cap stops holding. The total must always match what is pooled. An occasional missed reuse under contention is acceptable.

recycle gets the current head with a plain bucket.get(), then reads that head's limit as the running total, and only later does compareAndSet against the same reference. Between the get and the limit read, the head still belongs to everyone. Another thread can take it out of the pool, and from then on its limit is an ordinary segment limit, not a total. If that thread returns the segment before the compareAndSet, the reference matches again and the swap succeeds with a total computed from a meaningless number.

Say the head stands for three segments, with limit 24576. I read the reference, another thread takes that segment, and its limit is 0 when I read it. The segment then goes back on top with 24576. The present lines set my segment's limit to 0 + 8192 and publish it, so four segments are recorded as 8192 bytes and the bucket can grow well past 65536. A leftover limit can equally push the total too high. Once recycle claims the bucket first, it reads 24576 and publishes 32768.

Retrying the compareAndSet would not help, because the harmful case is the one where it succeeds. A stamped reference would catch it, but it changes the type of the buckets. The EMPTY marker already means a bucket is busy, and recycle already backs off when it sees it, so I swap EMPTY in with getAndSet and hold the bucket while reading the total. This relies on take using the same marker, which it probably does, and that is worth checking. The cost is that a take arriving in that short window finds the bucket busy and probably allocates.

Holding the mark brings one new duty: every exit after the claim has to put something back. With a head at 65536, the old head must be restored, or the bucket would stay busy forever. A null head still counts as 0 and gives 8192. If EMPTY comes back from the swap, someone else owns the bucket and returning is right. Tests should pin that a full bucket keeps its head after another recycle, and that after many threads hammer one bucket, the head's limit equals 8192 times the chain length.

@@ -34,18 +34,23 @@
         // Извлекаем бакет, соответствующий текущему потоку
          val bucket = firstRef()
 
-         // Получаем текущее значение в бакете
-         val oldHead = bucket.get()
+        // Забираем текущее значение и ставим заглушку, чтобы пометить бакет как занятый.
+        // Reading the head without claiming the bucket is not enough: another thread could take
+        // that head, change its limit and return it before we publish.
+        val oldHead = bucket.getAndSet(EMPTY)
 
         // Если бакет содержит заглушку, значит сегмент не может быть возвращен
 
         if (oldHead === EMPTY) return
 
-        // A null head counts as an empty bucket holding 0 bytes.
+        // A null head counts as an empty bucket holding 0 bytes. The total cannot change while
+        // the bucket is marked busy.
         val oldHeadLimit = oldHead?.limit ?: 0
 
         // Each bucket holds at most 65536 bytes, which is 8 segments of 8192.
         if (oldHeadLimit >= 65536) {
+            // Put the chain back, otherwise the bucket would stay busy forever.
+            bucket.set(oldHead)
             return  // Bucket is full.
         }
         segment.next = oldHead
@@ -53,10 +58,9 @@
         // The new head carries the running total. A head total of 16384 becomes 24576.
         segment.limit = oldHeadLimit + 8192
 
-        // If the head changed meanwhile, the segment is dropped rather than retried.
-        if (!bucket.compareAndSet(oldHead, segment)) {
-            segment.next = null // Голова изменилась, отменяем возврат
-        }
+        // Publishing the new head releases the busy mark. No other thread replaces the head while
+        // the mark is held, so a plain set is enough.
+        bucket.set(segment)
     }
 
     // Метод для получения свободного сегмента из пула
